Setting a new number on the gift ticker restarts the whole display. Going from 352 to 353 blanks all three digits and rolls each one through 0 to 9 again, although only the last has changed, so a count that updates often never reads steadily.

Digits that stay the same should stand still, and changed ones should roll upward from the digit on show to the new one, even when an update lands mid-roll. Setting the same number again should cause no movement. A first display, and any places a longer number adds, should roll in as today.

The cause sits at the top of renderDigits. It calls tickerLayout.removeAllViews() and then builds a TextView for every character of the number, each filled with tickerDigits plus the final character. Nothing survives from the previous number, so there is nothing to roll from. Every column starts at its two blank rows and climbs past 0 to 9, whatever it was showing a moment before.

Take 352 followed by 353, with a row 30 px tall. Today all three columns are thrown away, three new ones start on blank, and each travels 360 px: the units at once, the tens after 200 ms and the hundreds after 400 ms. With the roll lasting 1000 ms, the number is whole again only about 1.4 seconds later. If another update arrives within that time, the left digits may not have appeared at all.

So the columns have to outlive a call to setText. I pair columns with characters from the right, because in a number the units column is the one that keeps its meaning when the length changes. Going from 99 to 100 keeps two columns and inserts one on the left; going from 100 to 99 drops the leftmost. Pairing from the left would turn the old tens column into the new hundreds column and make nearly everything move for no reason.

For a column that stays, the first question is whether its final character changes. The last character of its text is always its target, so comparing that with the new character is enough. If they match, I leave the column alone, and that includes one still rolling, since it is already on its way to the right place. This also makes setting the same number twice a non-event, a difference from today that is wanted here.

If the character differs, the column needs rows that lead from the digit on show to the new one. The obvious form is a short text with just those rows, such as 7, 8, 9, 0, 1, 2. I decide against it because the row height is the column height divided by its line count. Any padding the font adds at top and bottom gets shared over a different number of rows, so a short column would probably rest a few pixels off its neighbours. Its width could also shift as the set of digits in it changes.

Instead every column keeps thirteen rows. For a digit target I count backwards from it, so the rows for 2 are 0 1 2 3 4 5 6 7 8 9 0 1 2. That always contains all ten digits and always ends on the target, so the column rests at the same offset as one that has rolled in for the first time. Only the starting row varies. The height of the scroll view, which is cut to one line, should not be disturbed either, because a column's height and row count stay as they are.

The starting row follows from the distance. From 7 to 2 it is (2 - 7 + 10) % 10, which is 5 steps, so the start is row 7 counting from zero, and row 7 of that strip is indeed a 7. A column resting at -360 px moves to -210 px without any visible change, then animates back to -360 px. For 352 to 353 the units column goes from -360 to -330 and rolls a single row, while the other two do not move.

Updates that land mid-roll need the position as well as the target. I take the row at the top of the window from translationY divided by the row height, rounded down, and read its character from the current text. Shifting translationY by the whole-row difference between the old strip and the new one keeps the part-row offset, so the digit at the top does not jump. If a column passing 4 on its way to 7 is told to go to 9, it carries on from 4.

One consequence is that the digit on show can equal the new target while the column is heading elsewhere. Zero steps would then mean travelling backwards by the part-row already covered. The ticker only ever rolls upward, so I treat this as a full turn of ten steps. Ten steps back from the last row is row 2, which still fits in the thirteen.

Some columns have no counting path: the target is a minus sign or a point, the character on show is not a digit, or the column is still in its blank rows. For those I fall back to what a new column does, the full strip from the top. It is less refined, but it is today's behaviour and needs no rule for what lies between a point and a digit. A column whose row height cannot be measured takes the same route, which also puts its offset back to zero.

The old animator must stop before I move a column, otherwise it keeps writing translationY towards its own end value. The view tag, which today only carries the column index for the delay, becomes the place to hold that animator. It also tells animateTicker what to do: a column without one is new or has just been given another target, and a column with one is left alone. A separate list of animators would have to be kept in step with the layout's children, so the tag is the simpler home.

The delay can then no longer come from the column index. Going from 300 to 400, the hundreds column would wait 400 ms for two neighbours that never move. Walking from right to left and adding 200 ms for each column that is actually animated gives 0, 200 and 400 ms for a first 352, exactly as now, and no wait at all for a lone change on the left.

Reused columns also keep their font, text size and letter spacing, so the font asset only has to be loaded when a column is added. The gradient is probably kept as well, since it belongs to the view's paint, but that should be checked on a device by watching a column through several updates. The comments on the font loading, on the travel distance and at the head of the class have to follow the new behaviour.

Tests should pin the rest state and the choice of moving columns. After 352 and then 353, the two left views should be the same instances with the same animators, and the units text should end in 3 with its offset one row short of rest. Beyond that I would cover 7 to 2, 99 to 100 and back, the same number twice, an update in the middle of a roll, and a change between a digit and a minus sign. A first display should still start every column at zero offset with the familiar stagger.

@@ -1,6 +1,7 @@
 /*
- * Shows a number as a row of digits that roll upward into place, each digit column scrolling
- * through two blank lines and 0 to 9 before stopping on its real value. setText builds one
+ * Shows a number as a row of digits that roll upward into place. A new digit column scrolls
+ * through two blank lines and 0 to 9 before stopping on its real value; a column already on
+ * screen rolls on from the digit it shows, and only when its value changes. setText keeps one
  * TextView per character inside a horizontal layout that is the scroll view's only child. It then
  * shrinks the scroll view to one line tall so a single row shows, and animates each column's
  * translationY with delays staggered from right to left. Touches are swallowed so the user cannot
@@ -39,6 +40,11 @@
 
     private final String tickerDigits = "\n\n0\n1\n2\n3\n4\n5\n6\n7\n8\n9\n";
 
+    /**
+     * Rows in every digit column: the twelve of tickerDigits plus the final character.
+     */
+    private static final int TICKER_ROWS = 13;
+
     private final int defaultTextSizeDp = 26;
     /**
      * Text size in pixels, set by readAttributes before any digit is built.
@@ -130,12 +136,23 @@
      * 构建数字.
      */
     private void renderDigits(String number) {
-        tickerLayout.removeAllViews();
         char[] numbers = number.toCharArray();
         int len = numbers.length;
-        // The asset font is loaded again on every render.
+        // Columns pair up with characters from the right, so a change of length adds or drops
+        // columns on the left and the units column stays the units column.
+        while (tickerLayout.getChildCount() > len) {
+            tickerLayout.removeViewAt(0);
+        }
+        int missing = len - tickerLayout.getChildCount();
+        for (int i = missing; i < len; i++) {
+            retargetColumn((TextView) tickerLayout.getChildAt(i - missing), numbers[i]);
+        }
+        if (missing == 0) {
+            return;
+        }
+        // The asset font is loaded again whenever columns are added.
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "keyin.otf");
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < missing; i++) {
 
                 TextView tv = new TextView(getContext());
                 if (typeface != null) {
@@ -150,9 +167,66 @@
                 tv.setText(tickerDigits + numbers[i]);
 
 
-                tickerLayout.addView(tv);
-
-        }
+                tickerLayout.addView(tv, i);
+
+        }
+    }
+
+    /**
+     * Gives a column that is already on screen a new final character, placed so that the roll
+     * goes on from the digit it shows now.
+     */
+    private void retargetColumn(TextView column, char target) {
+        String text = column.getText().toString();
+        if (text.charAt(text.length() - 1) == target) {
+            return;
+        }
+        if (column.getTag() instanceof ObjectAnimator) {
+            ((ObjectAnimator) column.getTag()).cancel();
+        }
+        // A column without a tag is one that animateTicker still has to move.
+        column.setTag(null);
+
+        column.measure(0, 0);
+        int lineHeight = column.getMeasuredHeight() / Math.max(1, column.getLineCount());
+        String[] rows = text.split("\n", -1);
+        int shownRow = lineHeight > 0
+                ? Math.min((int) (-column.getTranslationY() / lineHeight), rows.length - 1) : 0;
+        String shown = rows[shownRow];
+
+        if (lineHeight <= 0 || !isTickerDigit(target)
+                || shown.isEmpty() || !isTickerDigit(shown.charAt(0))) {
+            // There is no counting path between the two, so the column rolls in like a new one.
+            column.setText(tickerDigits + target);
+            column.setTranslationY(0);
+            return;
+        }
+
+        int steps = (target - shown.charAt(0) + 10) % 10;
+        if (steps == 0) {
+            // Caught passing the new digit on the way to another: go round once, never back.
+            steps = 10;
+        }
+        int startRow = TICKER_ROWS - 1 - steps;
+        column.setText(countingRows(target));
+        // Shifting by whole rows keeps the part of a row already scrolled.
+        column.setTranslationY(column.getTranslationY() + (shownRow - startRow) * lineHeight);
+    }
+
+    /**
+     * Builds a full column of digits that count up, through 9 to 0, and end on the target.
+     */
+    private String countingRows(char target) {
+        StringBuilder rows = new StringBuilder();
+        for (int back = TICKER_ROWS - 1; back > 0; back--) {
+            // Adding 20 keeps the remainder from going negative.
+            rows.append((target - '0' - back + 20) % 10).append('\n');
+        }
+        return rows.append(target).toString();
+    }
+
+    private boolean isTickerDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 
@@ -185,11 +259,16 @@
      * 数字滚动动画.
      */
     private void animateTicker() {
-        final int tickerTextLayoutChildCount = tickerLayout.getChildCount();
-
-        for (int i = 0; i < tickerTextLayoutChildCount; i++) {
+        // Only columns that move take part in the stagger: the rightmost of them starts first
+        // and each one to its left waits 200 ms more.
+        long delay = 0;
+
+        for (int i = tickerLayout.getChildCount() - 1; i >= 0; i--) {
             TextView textView = (TextView) tickerLayout.getChildAt(i);
-            textView.setTag(i);
+            if (textView.getTag() != null) {
+                // The column rests on its character or is already rolling towards it.
+                continue;
+            }
 
             // Measuring with unspecified specs yields the full height of all lines now, without
             // waiting for a layout pass.
@@ -202,19 +281,13 @@
                 int lineHeight = textHeight / totalLines;
                 applyGradient(lineHeight, textView);
 
-                long delay = 0;
-                // Moves the column up by every line but the last, so the final digit ends at the
-                // top: with 13 lines of 30 px the column rises 360 px.
+                // The column comes to rest with every line but the last above the window, so the
+                // final digit is at the top: with 13 lines of 30 px it stops at -360 px.
                 int translation = -lineHeight * (totalLines - 1);
 
-                Object tag = textView.getTag();
-                if (tag instanceof Integer) {
-                    // The rightmost digit starts first and each one to its left waits 200 ms more:
-                    // for "352", 2 starts at 0 ms, 5 at 200 ms and 3 at 400 ms.
-                    delay = (long)(tickerTextLayoutChildCount - 1 - ((int)tag)) * 200L;
-
-                }
                 animateTranslation(textView, translation, delay);
+                // For a first "352", 2 starts at 0 ms, 5 at 200 ms and 3 at 400 ms.
+                delay += 200L;
             }else{
                 // When measuring gives no height, the column is cut to its final digit in white
                 // with no animation.
@@ -247,6 +320,8 @@
                 translation)
                 .setDuration(1000);
         animator.setStartDelay(delay);
+        // Kept on the view so that retargetColumn can stop it.
+        textView.setTag(animator);
         animator.start();
     }
 
